The structure script for story 55758, which adds C_DV_QUT_MOD to three tables and rebuilds IDX_P_CO_TRADE_COMM, has no guards. If an upgrade stops partway, or the script runs against a schema that already has the column, the rerun fails on the first ALTER. The only message is Oracle's generic error, which does not say which story or table is involved, or what to fix.

The script should be safe to repeat. Steps that are already done should be skipped. Any real conflict should stop the upgrade with a message that names story 55758, the table and the column or index, and says what is wrong.

Story 55758 is the only part of this version that changes schema. It issues five plain DDL statements in sequence: three `alter table ... add C_DV_QUT_MOD varchar2(20)`, then `drop index IDX_P_CO_TRADE_COMM`, then `create unique index` with the extended key. Its own Javadoc admits that these statements have no guard and that Oracle raises an error if the column already exists or the index is absent. The data scripts avoid this problem by putting a DELETE before each INSERT. This DDL script has no such protection.

That gap matters in practice because DDL commits as it goes. Suppose the create fails after the index has been dropped, or the process dies between the ALTERs. The schema is then half upgraded, and the only recovery is a rerun. Under the present lines the rerun fails at once with ORA-01430 (column being added already exists) on T_P_CO_TRADE_COMM, before it ever reaches the index that still needs creating. The same error text appears when someone has added the column by hand with a different type. The operator then has to work out which of two very different situations they are in.

I want each step to decide for itself whether it has work to do. Where a step cannot proceed, it should fail with an error that carries the story number and the object names. The script builder only collects SQL strings, and there is no connection in this class. The checks therefore have to run inside the database. Anonymous PL/SQL blocks that consult `user_tab_columns` and `user_indexes` are the natural tool. Each block is still one string passed to `addSql`, so the script keeps its five statements in the same order. It seems probable that the upgrade framework hands each string to a JDBC statement unchanged, which executes a `begin ... end;` block fine. This still has to be confirmed, in particular that nothing strips or splits on the trailing semicolon.

I considered the simpler alternative of wrapping each original statement in `exception when others then null`, or catching only ORA-01430 and ORA-01418. That would make reruns pass, but it would also silently accept a C_DV_QUT_MOD that someone created as NUMBER or as VARCHAR2(5). The widened unique index would then be built on a column the application does not expect. Looking up the existing column's type first lets me separate "already done correctly" from "present but wrong". I am improving error handling, and swallowing errors would move the other way.

For the column, the block selects `max(data_type)` and `max(char_length)` for the table and column. Using max() means a missing column yields nulls instead of raising NO_DATA_FOUND. A null type means the column is absent, so the original ALTER runs through `execute immediate`. That ALTER sits inside its own begin/exception section. Any failure, for example ORA-00942 because a table such as R_D_OS_TRADE_SUM is missing, is re-raised as application error -20002 with the story, `table.column`, the definition and Oracle's `sqlerrm` appended. If the column exists as a VARCHAR2 whose `char_length` is at least 20, nothing happens. Otherwise -20001 reports the type and length actually found next to the expected VARCHAR2(20).

I compare `char_length` rather than `data_length`. A column declared with CHAR semantics reports its byte capacity in `data_length`, which would distort the message, while `char_length` reads 20 under both semantics. For non-character types `char_length` is probably 0. A NUMBER column would therefore be reported as "NUMBER(0)", which is odd but still clearly wrong and still names the type.

The dictionary stores names in upper case. The helper compares against the literal names it is given, so I pass T_P_CO_TRADE_COMM, R_P_CO_TRADE_COMM, R_D_OS_TRADE_SUM and C_DV_QUT_MOD in upper case, and the Javadoc says callers must do so. The ALTER text itself is case-insensitive, so writing VARCHAR2 instead of varchar2 changes nothing in the resulting column.

The index step becomes two blocks. The drop block counts rows in `user_indexes` for IDX_P_CO_TRADE_COMM and drops the index only if it is there. Anything that still goes wrong, such as the index being used to enforce a constraint, raises -20003 naming the index. The create block runs the same `create unique index` text, including the original column list verbatim with its lower-case `c_dv_qut_mod`. On failure it checks `sqlcode`. ORA-01452 (duplicate keys) becomes -20004, a message saying the table holds duplicate rows on the listed columns. Every other failure becomes -20005 with `sqlerrm`.

Duplicates cannot arise while the old unique index exists. The new key is the old key plus a column that is null everywhere right after it is added. They can, however, arise when the old index was already missing. Today that path is never reached, because the drop fails first. Now it is reachable, so giving it a proper message is part of the same change.

The numeric codes appear in several strings, so I give them names as private static final constants at the top of the class: ORA_DUPLICATE_KEYS at -1452, and -20001 through -20005 for the application errors. All of the application error codes fall inside Oracle's reserved -20000..-20999 range for `raise_application_error`. The class Javadoc says "the class keeps no fields". With constants present that wording becomes loose, so I change it to "no instance state, only constants". The file header gets one sentence saying that the one STRUCTURE script that changes tables and indexes checks the data dictionary and can also be repeated. The 55758 Javadoc loses its "no DELETE-style guard" sentence, which would otherwise be false, and instead describes what is skipped and what is reported.

Take a fresh schema as the first example. The column is absent, so `v_type` is null and the ALTER runs exactly as before on all three tables. The index exists, so `v_count` is 1 and it is dropped. The create then builds the ten-column unique index. The end state is identical to what the present lines produce. As the second example, take a rerun after a failure during the create. Today it stops at once with ORA-01430 on T_P_CO_TRADE_COMM. With the guards, each column reads as VARCHAR2 with `char_length` 20, which is not below 20, so all three are skipped. `user_indexes` has no row, so the drop is skipped, and the create finishes the job.

A third case is a hand-made NUMBER column. It now produces "Story 55758: column T_P_CO_TRADE_COMM.C_DV_QUT_MOD already exists as NUMBER(0), expected VARCHAR2(20)" instead of a bare ORA-01430.

Nothing else in the file changes. The data scripts keep their SQL, IDs and order, and the script list in `getScriptBuilder` stays as it is. `buildStory54364` is reused from the 21.5.1 project script through a public call on a new instance, and it is untouched. The new helpers are private static methods, so no caller sees them. The only observable differences are that the five 55758 strings are now PL/SQL blocks, and that the errors on the unhappy paths are different and more specific.

A test should pin down the generated text. The 55758 script should still carry five statements. The add-column block should embed each of the three table names in upper case together with `VARCHAR2(20)`. The create block should contain the original column list unchanged, and each error code should appear where expected. Against a real Oracle schema, running the script twice should succeed both times. Pre-creating the column as NUMBER should fail with -20001, and dropping the index beforehand and seeding duplicate rows should fail with -20004 rather than ORA-01452.

@@ -5,7 +5,9 @@
  * adds SQL strings with addSql, and closes it with endScript before the next method opens another.
  * Most data scripts put a DELETE before each INSERT of the same key, so running them again
  * replaces rows instead of adding copies. The SQL uses Oracle forms such as sequence NEXTVAL and
- * varchar2.
+ * varchar2. The one STRUCTURE script that changes tables and indexes checks the data dictionary
+ * first, so it can also be run again, and reports any conflict with the story number and the
+ * objects involved.
  */
 package com.brabelor.ams.db.upgrade.yssuco.scripts;
 
@@ -16,9 +18,20 @@
 
 /**
  * Implements ScriptDesc, so the upgrade framework obtains this version's scripts through
- * getScriptBuilder; the class keeps no fields, and each call builds a new builder from scratch.
+ * getScriptBuilder; the class keeps no instance state, only constants, and each call builds a new
+ * builder from scratch.
  */
 public class YssUCOScriptsImpl20_4_7_14 implements ScriptDesc {
+
+    /** Oracle error raised when CREATE UNIQUE INDEX finds duplicate keys. */
+    private static final int ORA_DUPLICATE_KEYS = -1452;
+
+    /** Application error numbers raised by the guarded structure statements. */
+    private static final int ERR_COLUMN_MISMATCH = -20001;
+    private static final int ERR_ADD_COLUMN = -20002;
+    private static final int ERR_DROP_INDEX = -20003;
+    private static final int ERR_DUPLICATE_KEYS = -20004;
+    private static final int ERR_CREATE_INDEX = -20005;
 
     @Override
     public ScriptBuilder getScriptBuilder() {
@@ -248,19 +261,24 @@
      * the unique index on T_P_CO_TRADE_COMM to include it. The column is added before the index is
      * rebuilt, because the new index lists it. The old index is dropped first because the new one
      * reuses its name. With the extra key, two rows that match on the other nine columns but hold
-     * modes 'A' and 'B' can both exist. These statements have no DELETE-style guard: Oracle raises
-     * an error if the column already exists or the index is absent.
+     * modes 'A' and 'B' can both exist. Each statement is an anonymous PL/SQL block that consults
+     * the data dictionary first: a column that already exists as a VARCHAR2 of at least 20
+     * characters is left alone, and an index that is already gone is not dropped again, so a run
+     * that stopped halfway can be repeated. A column of another type or length, a failing ALTER or
+     * DROP, and duplicate keys that block the unique index stop the script with an application
+     * error naming the story, the table and the column or index involved.
      */
     private void buildStory55758(ScriptBuilder scriptBuilder) {
         scriptBuilder.createScript(ScriptType.STRUCTURE)
                 .addVersion("1.20.4.7.14")
                 .addUpdateType(UpdateType.REQUEST)
                 .addID("55758")
-                .addSql(" alter table T_P_CO_TRADE_COMM add C_DV_QUT_MOD varchar2(20) ")
-                .addSql(" alter table R_P_CO_TRADE_COMM add C_DV_QUT_MOD varchar2(20) ")
-                .addSql(" alter table R_D_OS_TRADE_SUM add C_DV_QUT_MOD varchar2(20) ")
-                .addSql(" drop index IDX_P_CO_TRADE_COMM ")
-                .addSql(" create unique index IDX_P_CO_TRADE_COMM on T_P_CO_TRADE_COMM (C_SEC_VAR_CODE, C_TD_CHAN_CODE, C_SH_ACC_CODE, D_BEGIN, D_END, C_SEC_CODE, C_DT_CODE, C_FEE_CODE, C_DV_PLAT,c_dv_qut_mod) ")
+                .addSql(addColumnIfAbsentSql("55758", "T_P_CO_TRADE_COMM", "C_DV_QUT_MOD", "VARCHAR2", 20))
+                .addSql(addColumnIfAbsentSql("55758", "R_P_CO_TRADE_COMM", "C_DV_QUT_MOD", "VARCHAR2", 20))
+                .addSql(addColumnIfAbsentSql("55758", "R_D_OS_TRADE_SUM", "C_DV_QUT_MOD", "VARCHAR2", 20))
+                .addSql(dropIndexIfPresentSql("55758", "IDX_P_CO_TRADE_COMM"))
+                .addSql(createUniqueIndexSql("55758", "IDX_P_CO_TRADE_COMM", "T_P_CO_TRADE_COMM",
+                        "C_SEC_VAR_CODE, C_TD_CHAN_CODE, C_SH_ACC_CODE, D_BEGIN, D_END, C_SEC_CODE, C_DT_CODE, C_FEE_CODE, C_DV_PLAT,c_dv_qut_mod"))
                 .endScript();
     }
 
@@ -287,4 +305,74 @@
                         " ")
                 .endScript();
     }
+
+    /**
+     * Returns a PL/SQL block that adds a column only when user_tab_columns lacks it. An existing
+     * column of another type, or one shorter than length characters, raises ERR_COLUMN_MISMATCH
+     * instead of being altered; a failing ALTER raises ERR_ADD_COLUMN with Oracle's own message
+     * appended. Table and column must be given in upper case, as the dictionary stores them.
+     */
+    private static String addColumnIfAbsentSql(String storyId, String table, String column, String dataType,
+                                               int length) {
+        String definition = dataType + "(" + length + ")";
+        return " declare" +
+                "   v_type varchar2(128);" +
+                "   v_length number;" +
+                " begin" +
+                "   select max(data_type), max(char_length) into v_type, v_length from user_tab_columns" +
+                "    where table_name = '" + table + "' and column_name = '" + column + "';" +
+                "   if v_type is null then" +
+                "     begin" +
+                "       execute immediate 'alter table " + table + " add " + column + " " + definition + "';" +
+                "     exception" +
+                "       when others then" +
+                "         raise_application_error(" + ERR_ADD_COLUMN + ", 'Story " + storyId +
+                ": cannot add column " + table + "." + column + " " + definition + ": ' || sqlerrm);" +
+                "     end;" +
+                "   elsif v_type <> '" + dataType + "' or v_length < " + length + " then" +
+                "     raise_application_error(" + ERR_COLUMN_MISMATCH + ", 'Story " + storyId + ": column " +
+                table + "." + column + " already exists as ' || v_type || '(' || v_length || '), expected " +
+                definition + "');" +
+                "   end if;" +
+                " end;";
+    }
+
+    /**
+     * Returns a PL/SQL block that drops an index only when user_indexes lists it. Any failure of
+     * the drop raises ERR_DROP_INDEX with the index name and Oracle's own message.
+     */
+    private static String dropIndexIfPresentSql(String storyId, String index) {
+        return " declare" +
+                "   v_count number;" +
+                " begin" +
+                "   select count(1) into v_count from user_indexes where index_name = '" + index + "';" +
+                "   if v_count > 0 then" +
+                "     execute immediate 'drop index " + index + "';" +
+                "   end if;" +
+                " exception" +
+                "   when others then" +
+                "     raise_application_error(" + ERR_DROP_INDEX + ", 'Story " + storyId + ": cannot drop index " +
+                index + ": ' || sqlerrm);" +
+                " end;";
+    }
+
+    /**
+     * Returns a PL/SQL block that creates a unique index. Duplicate keys raise ERR_DUPLICATE_KEYS
+     * naming the table and the key columns; any other failure raises ERR_CREATE_INDEX with
+     * Oracle's own message.
+     */
+    private static String createUniqueIndexSql(String storyId, String index, String table, String columns) {
+        return " begin" +
+                "   execute immediate 'create unique index " + index + " on " + table + " (" + columns + ")';" +
+                " exception" +
+                "   when others then" +
+                "     if sqlcode = " + ORA_DUPLICATE_KEYS + " then" +
+                "       raise_application_error(" + ERR_DUPLICATE_KEYS + ", 'Story " + storyId + ": " + table +
+                " holds duplicate rows on (" + columns + "), so unique index " + index + " cannot be created');" +
+                "     else" +
+                "       raise_application_error(" + ERR_CREATE_INDEX + ", 'Story " + storyId +
+                ": cannot create unique index " + index + " on " + table + ": ' || sqlerrm);" +
+                "     end if;" +
+                " end;";
+    }
 }
